The Lua side of the Realtime Database binding can watch a location, set a value and push a value. It cannot delete a location, and it cannot change several locations in one atomic step. Games that keep related records in separate places, such as a player profile and a leaderboard entry, have to issue separate writes. Each write gets its own callback, and one write can succeed while another fails. Lua code should be able to remove a location and apply a batch of writes and deletions as one update. Both should report completion through a callback the same way a plain write does.

The module gives Lua five functions. Two of them mutate data, and only in two ways. writeValue replaces whatever sits at one path with one value. pushAndWriteValue creates a child with a generated key and writes into it. Both report back through a LuaCallback when the completion listener fires. Deletion has no dedicated entry point. The only route would be writeValue with nil, and that depends on how checkJavaObject treats a nil argument, which this module does not control. A multi-location change has no route at all. The caller issues several writeValue calls, and each commits on its own.

The Firebase SDK already has both operations on DatabaseReference. removeValue takes a CompletionListener. updateChildren takes a map of relative paths to values plus a CompletionListener, applies all entries atomically, and treats a null value as deletion of that location. So the binding's gap is exposure, not capability. I want two new module functions, removeValue and updateValues. They follow the argument order Lua code already knows: path table first, then the payload, then the callback last.

For removeValue the arguments are a path table and a callback. I fix the stack with setTop(2), as createEventListener does, so missing or extra arguments behave the same way here. The path goes through getPathFromLua and getReference like everywhere else. An empty path therefore addresses the root, the same as it does for writeValue. I add no special guard for the root, because writeValue does not have one either, and the database rules are where such a policy belongs.

updateValues is the harder one, because its payload is a set of relative paths with values. The module's convention is that a path is a Lua array of segment strings, never a slash-joined string. I keep that convention. Each update is a two-element table whose first element is a path array and whose second is the value. The whole payload is an array of those pairs.

There are two other ways to shape this. One is a Lua table keyed by slash-joined strings, walked with a generic table iteration. That would bring in a second path syntax next to the segment arrays, and a key like "users/42" would mean something different from {"users", "42"} only by accident of encoding. The other is a parallel pair of arrays, which is easy to get out of step. The array of pairs reads with exactly the calls the module already uses: tableSize, rawGet, normalizeIndex, pop and getPathFromLua.

Reading the pairs needs care with stack indices. This is the same care getPathFromLua takes when it normalizes its index before pushing anything. The new reader normalizes the outer index first. It pushes the entry at position i and records that entry's absolute index with normalizeIndex(-1). It pushes element 1 and passes -1 to getPathFromLua, which normalizes the index again internally. Then it pops. It pushes element 2 and converts it, pops, and finally pops the entry itself. Each pass leaves the stack at the height it started with, so a large batch cannot grow the stack.

The value needs one explicit decision. In updateChildren, a null value deletes that location. That is the main reason to offer the batch form: it can move a record by writing the new location and nulling the old one in a single commit. I do not want that behaviour to hinge on whether checkJavaObject accepts nil. So the reader tests isNil on the pushed value and stores null directly. Any other value goes through checkJavaObject(-1, Object.class), the same conversion writeValue uses at index 2. Numbers, strings, booleans and nested tables therefore map across as they do for writeValue today.

The map keys that updateChildren expects are slash-separated paths relative to the reference being updated. A small joinPath helper turns {"profile", "name"} into "profile/name". An entry with an empty path array would join to the empty string. That would mean "overwrite the base reference itself" inside a batch that is supposed to touch children. Firebase would probably reject it anyway, with a less helpful message. So I throw an IllegalArgumentException that names the entry number, and the error surfaces in Lua at the call site rather than later. Empty segments inside a path, such as {"a", "", "b"}, join to "a//b". I leave those to Firebase's own path validation, which probably rejects them the same way child("") would.

Duplicate paths in one batch go into the map with put, so the later entry wins. Overlapping paths such as "a" and "a/b" are rejected by Firebase's update validation, probably with an exception thrown from updateChildren. I keep that behaviour rather than re-implementing the check. Firebase is the authority on what an update may contain, and copying its rules here would let the two drift apart.

Three of the four write paths now need the same completion behaviour: a null error message on success and the DatabaseError message on failure. So I lift writeValue's anonymous CompletionListener into a createCompletionListener helper that takes the final callback. writeValue then passes that helper's result to setValue. Its observable behaviour is unchanged, because the callback still receives a single nil or a single message string. The comment explaining the nil-on-success rule moves with the code into the helper, so it stays true.

pushAndWriteValue keeps its own listener. It reports the generated key ahead of the error message, and folding that into the shared helper would either change its argument order or add a flag that only one caller uses. Its comment stays accurate as is.

The remaining work is wiring. Two ModuleFunction entries go after pushAndWriteValue in the module table, so existing names and their order are untouched. java.util.Map is imported for the helper's return type. The header comment stops saying "five functions" and describes the new removal and batch functions along with the pair format.

Two concrete cases show the difference. Take a profile at users/42 where the name should change and a stale score should go away. Today that takes writeValue({"users","42","name"}, "Ann", cb1), plus a deletion through writeValue with nil if that even works. The result is two commits and two callbacks, and a failure of one leaves the other applied. With the new function the call is updateValues({"users","42"}, {{{"name"}, "Ann"}, {{"score"}, nil}}, cb). The map handed to updateChildren is {"name" -> "Ann", "score" -> null}, and cb fires once, with nil on success or with a single message on failure. A second case is removeValue({"sessions","abc"}, cb), which calls removeValue on sessions/abc and later calls cb with nil or the error message.

A test should cover several points. The stack height before and after reading a batch of several pairs should match. A nil second element should become a null map value, not an error. An entry with an empty path should raise an error that names its position. A pair with a multi-segment path should produce the joined key, for example "profile/name". It should also confirm that writeValue's callback still receives exactly one argument after the refactor, and that pushAndWriteValue still receives the key first and the error second.

@@ -1,10 +1,13 @@
 /*
- * Exposes the Realtime Database to Lua as a module table of five functions. A path arrives as a
+ * Exposes the Realtime Database to Lua as a module table of seven functions. A path arrives as a
  * Lua array of segment strings, which getPathFromLua reads and getReference chains into a
  * reference starting from the database root. A watch creates a value or child listener and stores
  * it in eventListeners under a random UUID string that is returned to Lua; removeWatch takes that
- * string back to detach it. Writes return nothing at once and report completion later through a
- * callback; a push also reports its generated key.
+ * string back to detach it. Writes, removals and multi-location updates return nothing at once and
+ * report completion later through a callback; a push also reports its generated key. A
+ * multi-location update takes an array of {path, value} pairs, each path relative to the updated
+ * reference and given as an array of segment strings; a nil value deletes that location, and all
+ * pairs are applied atomically.
  */
 package plugin.firebase_database;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.love2d.android.LuaCallback;
@@ -67,6 +71,18 @@
                     public int invoke(LuaState L) {
                         return pushAndWriteValue(L);
                     }
+                }),
+                new ModuleFunction("removeValue", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return removeValue(L);
+                    }
+                }),
+                new ModuleFunction("updateValues", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return updateValues(L);
+                    }
                 })
         );
     }
@@ -101,6 +117,58 @@
         return reference;
     }
 
+    private String joinPath(List<String> paths) {
+        // updateChildren takes its keys as slash-separated paths relative to the reference, so
+        // {"profile", "name"} becomes "profile/name".
+        StringBuilder builder = new StringBuilder();
+
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+
+            builder.append(path);
+        }
+
+        return builder.toString();
+    }
+
+    private Map<String, Object> getUpdatesFromLua(LuaState L, int idx) {
+        int numUpdates = L.tableSize(idx);
+        // As in getPathFromLua, the index is made absolute before anything is pushed.
+        final int normalizedIndex = L.normalizeIndex(idx);
+
+        HashMap<String, Object> updates = new HashMap<>();
+
+        for (int i = 1; i <= numUpdates; i++) {
+            // Each element is a pair {path, value}, where path is an array of segment strings
+            // relative to the reference being updated.
+            L.rawGet(normalizedIndex, i);
+            final int entryIndex = L.normalizeIndex(-1);
+
+            L.rawGet(entryIndex, 1);
+            List<String> paths = this.getPathFromLua(L, -1);
+            L.pop(1);
+
+            if (paths.isEmpty()) {
+                throw new IllegalArgumentException("update " + i + " has an empty path");
+            }
+
+            L.rawGet(entryIndex, 2);
+            // A nil value is kept as null, which makes the update delete that location.
+            Object value = L.isNil(-1) ? null : L.checkJavaObject(-1, Object.class);
+            L.pop(1);
+
+            // Pops the entry itself so the stack is back at its starting height.
+            L.pop(1);
+
+            // A later pair with the same path replaces an earlier one.
+            updates.put(this.joinPath(paths), value);
+        }
+
+        return updates;
+    }
+
     @NonNull
     private RemovableEventListener createEventListener(LuaState L, boolean isChild) {
         // Setting the top to 2 drops extra arguments and pads missing ones with nil, so the path
@@ -141,15 +209,9 @@
         return 0;
     }
 
-    private int writeValue(LuaState L) {
-        // Fixes the arguments at path table, value and callback.
-        L.setTop(3);
-
-        List<String> paths = this.getPathFromLua(L, 1);
-        Object value = L.checkJavaObject(2, Object.class);
-        final LuaCallback callback = LuaCallback.fromLua(L, 3);
-
-        this.getReference(paths).setValue(value, new DatabaseReference.CompletionListener() {
+    @NonNull
+    private DatabaseReference.CompletionListener createCompletionListener(final LuaCallback callback) {
+        return new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 // On success errorMessage stays null, so the callback receives a single nil; on
@@ -162,7 +224,44 @@
 
                 callback.invokeWith(errorMessage);
             }
-        });
+        };
+    }
+
+    private int writeValue(LuaState L) {
+        // Fixes the arguments at path table, value and callback.
+        L.setTop(3);
+
+        List<String> paths = this.getPathFromLua(L, 1);
+        Object value = L.checkJavaObject(2, Object.class);
+        final LuaCallback callback = LuaCallback.fromLua(L, 3);
+
+        this.getReference(paths).setValue(value, this.createCompletionListener(callback));
+
+        return 0;
+    }
+
+    private int removeValue(LuaState L) {
+        // Fixes the arguments at path table and callback.
+        L.setTop(2);
+
+        List<String> paths = this.getPathFromLua(L, 1);
+        final LuaCallback callback = LuaCallback.fromLua(L, 2);
+
+        this.getReference(paths).removeValue(this.createCompletionListener(callback));
+
+        return 0;
+    }
+
+    private int updateValues(LuaState L) {
+        // Fixes the arguments at path table, array of {path, value} pairs and callback.
+        L.setTop(3);
+
+        List<String> paths = this.getPathFromLua(L, 1);
+        Map<String, Object> updates = this.getUpdatesFromLua(L, 2);
+        final LuaCallback callback = LuaCallback.fromLua(L, 3);
+
+        // All pairs are committed together or not at all, and the callback fires once.
+        this.getReference(paths).updateChildren(updates, this.createCompletionListener(callback));
 
         return 0;
     }
